The multiple-choice list dialog can only be ticked one row at a time. Pickers such as the department chooser can hold many rows, and picking most or all of them, or clearing a long selection, takes a tap per row. With a search active it gets worse, because there is no quick way to tick everything the search found. Multiple-choice mode should offer a button, next to 确定 and 取消, that ticks every row visible now. When those rows are all ticked already, the same button should clear them instead. Pressing it must not close the dialog, and rows hidden by the search must keep their ticks. Single-choice mode stays unchanged.

In multiple-choice mode the dialog is an AlertDialog with 确定 and 取消 buttons and a ListView in CHOICE_MODE_MULTIPLE. Each item tap copies the list's tick into the row through `shown.get(position).setChecked(listView.isItemChecked(position))`. 确定 walks the full `items` list and collects the rows whose `isChecked()` is true. So the rows' own checked flags are the source of truth, and the ListView mirrors them for whatever `shown` holds at the moment. Nothing in the dialog acts on many rows at once, so selecting everything means one tap per row.

The gap matters most when the search box is on. A user who searches a keyword and wants every match has to tap each match in turn. The dialog already knows exactly which rows those are, because `shown` holds the visible rows in list order. So "tick every visible row" has a precise meaning here, and it fits the existing model, where `filter` rebuilds the list from the rows' flags.

I want one button that toggles. When at least one visible row is unticked it reads 全选 and ticks all visible rows. When every visible row is ticked it reads 全不选 and unticks them. Two separate buttons would not fit well, because an AlertDialog has just one free slot, the neutral button, beside 确定 and 取消. A toggle also keeps the label honest about what a press will do.

The button acts on `shown`, not on `items`. That follows the rule the dialog already uses: hidden rows keep their flags and still count at 确定. So pressing 全选 under a search ticks only the matches, and anything ticked before the search stays ticked. The other choice would be to tick every row whatever the search shows. That would silently select rows the user cannot see, which goes against what the search box is for.

There is a framework detail to handle. The Builder's button handler dismisses the dialog after any button click, and the neutral button would do the same. To keep the dialog open, I give `setNeutralButton("全选", null)` no listener. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `OnClickListener`. That replaces the built-in handler, so there is no dismiss. So the multi `show` has to keep the AlertDialog returned by `show()` instead of throwing it away as it does now.

The label depends on state that changes in three places: an item tap, a filter, and the button itself. So I keep the button in an instance field, `toggleAllButton`, next to `shown`, which is also per instance and replaced on each show. A small `updateToggleAll` method sets the text from `allShownChecked()`. It also disables the button when `shown` is empty, for example when a search matches nothing, because then there is nothing to act on. It returns at once if the field is null. That matters because `filter` is shared with single-choice mode, and because `build` runs the first `filter` before the dialog exists.

Because of that ordering, both `show` methods set `toggleAllButton` to null before calling `build`. Otherwise an instance that showed a multiple-choice dialog and later a single-choice one would keep relabelling the old dialog's button while the user searches in the new one. In single mode the field simply stays null, so that path changes only by this one assignment and a no-op call at the end of each `filter`.

`toggleAll` reads `allShownChecked()` once to decide the direction. It then loops over `shown` by index, setting each row's flag and calling `listView.setItemChecked(i, check)`, so the row flags and the list stay in step. `setItemChecked` does not fire the item click listener, which is why I write the flags directly rather than relying on the listener. At the end it calls `updateToggleAll`, and the label flips.

`allShownChecked()` returns false for an empty `shown`. With no rows there is nothing ticked to clear, so the label falls back to 全选, and the button is disabled in that case anyway. For a non-empty list it returns false at the first unticked row.

The item tap listener in multi mode now becomes a block. It keeps its existing flag write and adds `updateToggleAll()`. Then ticking the last unticked row by hand turns the label into 全不选, and unticking one turns it back. At the end of `filter` I also call `updateToggleAll()`, after the ticks are restored. So narrowing the search to rows that are all ticked shows 全不选 straight away.

Take an example with rows A, B and C, where only A starts checked. Today, with no search, the dialog shows three rows with A ticked. Getting all three means tapping B and C, and 确定 then returns [A, B, C]. With the new button the label starts as 全选, since B is unticked. One press ticks A, B and C, the label becomes 全不选, and 确定 returns [A, B, C] in their original order. A second press before 确定 clears all three, and 确定 returns an empty list.

A second example uses search. With the same rows and the keyword B, `shown` is [B] and the label is 全选. Pressing it ticks B only. Clearing the search rebuilds the list, and `filter` restores ticks on A and B while C stays unticked. The label then reads 全选 again because C is unticked, and 确定 returns [A, B]. With the keyword Z nothing matches, the list is empty and the button is disabled.

Existing callers pass the same arguments and get the same callbacks. 确定 still returns the ticked rows in `items` order, 取消 still leaves the row writes in place as the existing comment says, and single-choice dialogs keep only 取消. The only visible difference is the extra neutral button in multiple-choice dialogs. The file needs a new `android.widget.Button` import. The header comment and the class Javadoc need a sentence each about the button.

A test should pin down several things. A press ticks exactly the rows in `shown` and leaves hidden rows' flags alone. A second press unticks them. The label follows manual taps and filters. The button is disabled for an empty result. The dialog stays open after the press, and 确定 afterwards returns the toggled set in original order.

@@ -4,7 +4,8 @@
  * shown, so list positions map back to items through shown. wrap optionally adds a search box that
  * reruns filter on every edit. Item taps read shown, while the multiple-choice 确定 reads the full
  * items list, so ticks on rows hidden by a search still count. shown belongs to the instance, and
- * each show or filter call replaces it.
+ * each show or filter call replaces it. In multiple choice a neutral button ticks or unticks every
+ * row in shown at once without closing the dialog; its label follows taps and filters.
  */
 package cn.melrolin.tfblue.util.dialog.checkdatadialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
  * at once; with a CheckDataDialogMultCallBack rows are ticked and 确定 hands back all ticked ones.
  * Rows marked checked start selected. showSearch adds a box that narrows the rows to those whose
  * name contains the text. 取消 or closing the single-choice dialog calls onCallCancel.
+ * In multiple choice a 全选 button ticks every row visible now; when they are all ticked it reads
+ * 全不选 and unticks them. Rows hidden by a search keep their ticks either way.
  */
 public class CheckDataDialog<T> {
 
@@ -44,10 +48,18 @@
      */
     private final List<CheckDataDialogItem<T>> shown = new ArrayList<>();
 
+    /**
+     * The 全选 / 全不选 button of the open multiple-choice dialog, or null when the last show was
+     * single choice or the dialog is not shown yet.
+     */
+    private Button toggleAllButton;
+
     public void show(Activity activity, String title, boolean showSearch, List<? extends CheckDataDialogItem> rows,
                      final CheckDataDialogCallBack<T> callBack) {
         // No copy is made, so the caller's own row objects are the ones read and ticked.
         final List<CheckDataDialogItem<T>> items = typed(rows);
+        // Single choice has no toggle button; forget one left by an earlier multiple-choice show.
+        toggleAllButton = null;
         final ListView listView = build(activity, items, ListView.CHOICE_MODE_SINGLE);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -76,12 +88,16 @@
     public void show(Activity activity, String title, boolean showSearch, List<? extends CheckDataDialogItem> rows,
                      final CheckDataDialogMultCallBack<T> callBack) {
         final List<CheckDataDialogItem<T>> items = typed(rows);
+        // Cleared before build, so the first filter does not relabel a button of an earlier dialog.
+        toggleAllButton = null;
         final ListView listView = build(activity, items, ListView.CHOICE_MODE_MULTIPLE);
         // Each tap copies the list's tick into the row itself, so the tick survives a later
         // filter, which rebuilds the list from the rows' flags. 取消 does not undo these writes.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                shown.get(position).setChecked(listView.isItemChecked(position)));
-        new AlertDialog.Builder(activity)
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            shown.get(position).setChecked(listView.isItemChecked(position));
+            updateToggleAll();
+        });
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(wrap(activity, showSearch, items, listView))
                 .setPositiveButton("确定", (d, w) -> {
@@ -98,7 +114,12 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // The listener is set after show, so pressing the button does not close the dialog.
+                .setNeutralButton("全选", null)
                 .show();
+        toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggleAllButton.setOnClickListener(v -> toggleAll(listView));
+        updateToggleAll();
     }
 
     /** Callers may hand in rows built without a type argument; their data is of type T. */
@@ -170,5 +191,41 @@
             // it becomes visible.
             listView.setItemChecked(i, shown.get(i).isChecked());
         }
+        updateToggleAll();
+    }
+
+    /**
+     * Ticks every visible row, or unticks them all when they are all ticked already. The rows'
+     * own flags are written too, so the result survives a later filter; hidden rows are untouched.
+     */
+    private void toggleAll(ListView listView) {
+        boolean check = !allShownChecked();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setChecked(check);
+            listView.setItemChecked(i, check);
+        }
+        updateToggleAll();
+    }
+
+    /** True when at least one row is visible and every visible row is ticked. */
+    private boolean allShownChecked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (CheckDataDialogItem<T> item : shown) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Relabels the toggle button for the visible rows, and disables it when none are visible. */
+    private void updateToggleAll() {
+        if (toggleAllButton == null) {
+            return;
+        }
+        toggleAllButton.setEnabled(!shown.isEmpty());
+        toggleAllButton.setText(allShownChecked() ? "全不选" : "全选");
     }
 }
